The time-range and next-period tests in DateUtilsTest spell out their clock arithmetic inline. The night-pause test writes "the hour before" and "two hours before" as (h + 23) % 24 and (h + 22) % 24, which hides the intent. It repeats the Calendar snapshot and the isInTimeRange call for every case. The month-end expectation is a two-line concatenation that is hard to check by eye. I want these cases to read as plain offsets from now and as a plain "last day of a month". The checks must stay the same, and the month-end expectation should itself be pinned against fixed dates.

Two tests depend on the clock and build their expected values by hand. The night-pause test takes one Calendar snapshot and pulls out the hour h and minute m. It then calls DateUtils.isInTimeRange three times, with hours written as (h + 23) % 24, (h + 22) % 24, (h + 1) % 24 and (h + 2) % 24. The comments have to explain that 23 and 22 really mean one and two hours back, and that the range therefore wraps past midnight. The arithmetic is correct, but a reader has to decode it, and adding another case means writing the modulo trick again.

The next-period test ends with a Calendar snapshot and a month variable. The expected value for getNextMonthEndDate("0") is built as (c.get(Calendar.YEAR) + 1) + DateUtils.padTwoDigits(month) + DateUtils.getDaysInMonth(c.get(Calendar.YEAR) + 1, month). The year expression appears twice, and the two-line comment above it exists only to explain what the concatenation spells. The value is simply the last day of this month in next year as yyyyMMdd, but nothing in the code says so.

I plan to add two small helpers. The first, monthEnd(year, month), returns the same concatenation: the year, then padTwoDigits(month), then getDaysInMonth(year, month). It sits beside today() because both produce the yyyyMMdd form the utilities return. The second, shiftHour(hour, offset), wraps an hour offset into 0 to 23 in both directions as ((hour + offset) % 24 + 24) % 24. On top of that, nowInRange(startOffset, endOffset) takes the Calendar snapshot and returns isInTimeRange for a range whose ends lie those many hours from now, both at the current minute. The test body then becomes nowInRange(-1, -2), nowInRange(1, 2) and nowInRange(0, 0). It keeps the same assertTrue, assertFalse, assertTrue that stand there now.

I considered a helper that asserts and takes the expected boolean. That would route everything through assertEquals with boxed booleans and leave assertFalse without a user. Returning the boolean keeps each call site's assertion visible and the imports untouched. I also prefer the explicit double modulo to Math.floorMod. It is obviously right for negative offsets and matches the file's plain arithmetic style.

The old and new hours must match exactly. At h = 0 the old start is (0 + 23) % 24 = 23 and the old end is (0 + 22) % 24 = 22. With the helper, shiftHour(0, -1) is ((-1) % 24 + 24) % 24 = 23 and shiftHour(0, -2) is 22, so the range still runs 23:m to 22:m, as the comment says. At h = 23 the old forward case gives (24) % 24 = 0 and (25) % 24 = 1. The new shiftHour(23, 1) and shiftHour(23, 2) give 0 and 1 as well. For offset 0 the helper returns h unchanged, so the degenerate range h:m to h:m stays the same. All three calls pass the same minute m that stands in the current lines.

One difference is that each nowInRange call reads the clock on its own, where the old test read it once for all three checks. Each check is still consistent within itself, because its hour and minute come from one snapshot taken right before its isInTimeRange call. That is no more exposure to a minute ticking over than the old single-snapshot version had between snapshot and call. No expectation depends on the three checks sharing one instant.

For the month end, the Calendar line stays, and the month variable goes away in favour of monthEnd(c.get(Calendar.YEAR) + 1, c.get(Calendar.MONTH) + 1). The comment shrinks to one line saying the "0" case ends on the last day of this month next year. Since the expected value now comes from a helper, the helper should be pinned against fixed inputs too. monthEnd(2024, 2) should be "20240229", which checks both the two-digit padding of February and the leap-year length that countsMonthsAndDays already asserts. monthEnd(2023, 12) should be "20231231". Both results follow from the padding the existing comment describes and from getDaysInMonth, whose value for February 2024 is already asserted in the file.

No check is dropped or loosened. The three range assertions keep their polarity. The getNextMonthEndDate assertion compares against the same string as before, because monthEnd returns exactly the old expression with year and month substituted. The fixed-date getNextDate expectations are untouched. padTwoDigits must return a String for the original concatenation to have compared equal to getNextMonthEndDate's result, so monthEnd can declare a String return. The imports stay as they are: Calendar is still used in the next-period test and in nowInRange, and assertFalse is still used in the range test.

The range comments need updating too. They now describe offsets, such as one hour back to two hours back wrapping past midnight and one to two hours ahead not wrapping. They no longer need to explain the modulo constants. The note above the night-pause test still says the ranges are built around the current hour, which stays true.

@@ -25,6 +25,14 @@
      */
     static String today() {
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * The last day of the given month as yyyyMMdd, the form getNextMonthEndDate returns: the year,
+     * the month padded to two digits, then that month's length as the day.
+     */
+    static String monthEnd(int year, int month) {
+        return year + DateUtils.padTwoDigits(month) + DateUtils.getDaysInMonth(year, month);
     }
 
     @Test
@@ -61,26 +69,42 @@
         // 20991231 rolls over the year to 21000101; 20990531 gives 20990601.
         assertEquals("21000101", DateUtils.getNextDate("20991231"));
         assertEquals("20990601", DateUtils.getNextDate("20990531"));
+        // monthEnd pads the month and follows leap years.
+        assertEquals("20240229", monthEnd(2024, 2));
+        assertEquals("20231231", monthEnd(2023, 12));
         Calendar c = Calendar.getInstance();
-        int month = c.get(Calendar.MONTH) + 1;
-        // With "0" the end is next year, this month padded to two digits, then that month's length
-        // in next year as the day.
-        assertEquals((c.get(Calendar.YEAR) + 1) + DateUtils.padTwoDigits(month)
-                + DateUtils.getDaysInMonth(c.get(Calendar.YEAR) + 1, month), DateUtils.getNextMonthEndDate("0"));
+        // With "0" the end is the last day of this month in next year.
+        assertEquals(monthEnd(c.get(Calendar.YEAR) + 1, c.get(Calendar.MONTH) + 1),
+                DateUtils.getNextMonthEndDate("0"));
+    }
+
+    /**
+     * The hour of day that lies offset hours from hour, wrapped into 0-23 in both directions.
+     */
+    static int shiftHour(int hour, int offset) {
+        return ((hour + offset) % 24 + 24) % 24;
+    }
+
+    /**
+     * Whether now falls in a range whose start and end lie the given numbers of hours from the
+     * current hour, both at the current minute.
+     */
+    static boolean nowInRange(int startOffset, int endOffset) {
+        Calendar c = Calendar.getInstance();
+        int h = c.get(Calendar.HOUR_OF_DAY);
+        int m = c.get(Calendar.MINUTE);
+        return DateUtils.isInTimeRange(shiftHour(h, startOffset), m, shiftHour(h, endOffset), m);
     }
 
     // The pay pages' night pause 22:50-00:10 crosses midnight; ranges are built here around the current hour.
     @Test
     public void timeRangeMayCrossMidnight() {
-        Calendar c = Calendar.getInstance();
-        int h = c.get(Calendar.HOUR_OF_DAY);
-        int m = c.get(Calendar.MINUTE);
-        // Start is h-1 and end h-2 (mod 24), so the range wraps past midnight and leaves out only
-        // the hour before h-1, keeping now inside; with h = 0 it runs 23:m to 22:m.
-        assertTrue(DateUtils.isInTimeRange((h + 23) % 24, m, (h + 22) % 24, m));
+        // From one hour back to two hours back the range wraps past midnight and leaves out only
+        // the hour before its start, keeping now inside; at hour 0 it runs 23:m to 22:m.
+        assertTrue(nowInRange(-1, -2));
         // From one to two hours ahead the range does not wrap and leaves now out.
-        assertFalse(DateUtils.isInTimeRange((h + 1) % 24, m, (h + 2) % 24, m));
+        assertFalse(nowInRange(1, 2));
         // A range whose start and end are both now still counts now as inside.
-        assertTrue(DateUtils.isInTimeRange(h, m, h, m));
+        assertTrue(nowInRange(0, 0));
     }
 }
